Changing the sort order or sort type of the trending tags list has no visible effect by itself. Rows already on screen stay as they are until they happen to be bound again, so after a change the list can mix two orders, with one tag shown twice and another missing. A change to either setting should show up across the whole list straight away, without the caller having to ask for a redraw. Assignments that leave the row order as it was should not cause a redraw. The sorting results themselves must stay the same.

The adapter has three inputs that decide what a row shows: trendingTags, sortOrder and sortType. Assigning trendingTags ends in notifyDataSetChanged(), so the list follows the data. The other two are plain properties with no setter, and the comment on sortOrder says outright that rows reorder only when they are next bound. That describes a gap as though it were a feature, because nothing about assigning the property makes a bind happen.

The effect is worse than a late update. getSortedModel works out the model for a position from whatever sortOrder and sortType hold at that moment. Rows bound before a change therefore reflect the old settings, and rows bound after it reflect the new ones. RecyclerView binds rows one at a time as they are needed, so scrolling after a change can put both generations on screen together.

Take popularities 0.2, 0.9 and 0.5, with sortType at POPULARITY and sortOrder at TOP_BOTTOM. The rows read 0.9, 0.5, 0.2. Now sortOrder switches to the opposite direction. Under the present lines nothing moves. If only position 0 is then bound again, it resolves to 0.2, while position 2 still shows the 0.2 it was given earlier. The screen reads 0.2, 0.5, 0.2, and the 0.9 tag has vanished. With the new setter the same assignment notifies the adapter, every visible row is bound again, and the list reads 0.2, 0.5, 0.9.

A caller can hide this by calling notifyDataSetChanged() itself after touching the settings, and TrendingTagsFragment does call that method on its adapter. But an adapter that redraws itself for one input and silently relies on the caller for two others is easy to misuse. The adapter knows when its order changes, so the responsibility belongs there. An explicit call from outside remains harmless: repeated notifications in the same main-thread turn should end in a single layout pass.

The simplest repair would be to notify in both setters without any condition. I don't want that, because the two settings only mean something together. A sortOrder has no influence unless sortType is POPULARITY, and sortType has no influence while sortOrder is null. Rebinding every row for an assignment that cannot move any of them is wasted work. Comparing only the assigned field with its old value would not catch this either, since a field can change while the order stays put.

So I reduce the pair to one answer: the order that is actually in force, or null when the rows keep the order of trendingTags. getActiveOrder returns sortOrder when sortType is POPULARITY and null otherwise. Each setter reads that answer, stores the value, and hands the earlier answer to redrawIfReordered, which notifies only when the two differ. The earlier answer has to be read before field is written, or the comparison would always find them equal.

A second example shows how the pair behaves. Start with sortOrder null and sortType DEFAULT, then set sortOrder to TOP_BOTTOM. The active order is null before and after, so there is no redraw, which is right because the rows still follow the given order. Then set sortType to POPULARITY. The active order goes from null to TOP_BOTTOM, and the rows are redrawn as 0.9, 0.5, 0.2 for the same three tags. Making the two assignments the other way round gives the same final list, again with one notification. Under the present lines neither sequence triggers anything.

getSortedModel should lean on the same answer rather than keep its own nested checks. Today it tests sortOrder for null, then sortType, then the direction. If those checks stayed beside a separate copy of the rule in the setters, a sort type added later could be taught to one and forgotten in the other, and the missed redraw would return. With a single when over the active order, null gives trendingTags as it stands, TOP_BOTTOM sorts by negated popularity, and any other value sorts ascending. These are the outcomes the nested version produces, including the plain order for every sortType other than POPULARITY and null for a position out of range.

I considered keeping a sorted list that the setters rebuild, so that binding would not sort again for each row. I leave that alone. The present code reads trendingTags afresh on each bind, so a caller that alters its list in place and then notifies gets current rows. A stored copy would go stale in that case unless it were rebuilt on outside notifications too. The fault here is the missing notification, not where the sorting happens.

One thing does change for callers: assigning a setting can now notify, and RecyclerView rejects notifyDataSetChanged() while it is computing a layout. Setting the sort from inside a bind would therefore fail where it used to pass quietly. These settings probably change in response to a menu or during screen setup, both on the main thread and outside layout, but it is worth checking every place that assigns them. Construction is not affected, because property initialisers write the field directly and do not run the setter.

The comments have to follow. The opening description says sortOrder and sortType only take effect when rows are bound, and the one on sortOrder denies that it notifies; both become false. sortType has no description of its own, so it gains a short one that mentions its dependence on sortOrder.

A test should register a data observer and count change notifications. With POPULARITY active, reversing sortOrder must notify once, and assigning the same value again must not notify. With DEFAULT active, changing sortOrder must not notify, and with sortOrder null neither must a change of sortType. It should also bind all three positions after a reversal and expect each tag exactly once, in ascending popularity, since a repeated or missing tag is the symptom a user would actually see.

@@ -1,7 +1,7 @@
 /*
  * Shows trending tags as RecyclerView rows, each with a rank, a popularity bar and a checkable
  * chip that adds the tag to, or removes it from, the app's data repository. Setting trendingTags
- * redraws every row, while sortOrder and sortType only change the row order when rows are bound.
+ * redraws every row, and so does setting sortOrder or sortType when that changes the row order.
  * Each bind wires the chip so only user taps write to the repository. Limit rejections and tag
  * pool refreshes update the chip with its listener detached.
  */
@@ -34,10 +34,15 @@
     }
 
     /**
-     * Null keeps the given order whatever sortType is. Changing this or sortType does not notify
-     * the adapter, so rows reorder only when they are next bound.
+     * Null keeps the given order whatever sortType is. Assigning a value that changes the row
+     * order redraws every row; any other assignment leaves the rows alone.
      */
     var sortOrder: SortOrder? = null
+        set(value) {
+            val previousOrder = getActiveOrder()
+            field = value
+            redrawIfReordered(previousOrder)
+        }
 
     var trendingTags: List<TrendingTagsModel> = emptyList()
         set(value) {
@@ -45,7 +50,34 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Matters only while sortOrder is non-null. As with sortOrder, assigning a value that changes
+     * the row order redraws every row.
+     */
     var sortType = ETrendingTagsSortType.DEFAULT
+        set(value) {
+            val previousOrder = getActiveOrder()
+            field = value
+            redrawIfReordered(previousOrder)
+        }
+
+    /**
+     * The order the rows are sorted by, or null while they keep the order of trendingTags. Null
+     * covers both an unset sortOrder and every sortType other than POPULARITY.
+     */
+    private fun getActiveOrder(): SortOrder? {
+        return if (sortType == ETrendingTagsSortType.POPULARITY) sortOrder else null
+    }
+
+    /**
+     * Called by the sort setters once the new value is stored. Without the redraw, rows bound
+     * before and after the change would mix two orders, repeating some tags and hiding others.
+     */
+    private fun redrawIfReordered(previousOrder: SortOrder?) {
+        if (getActiveOrder() != previousOrder) {
+            notifyDataSetChanged()
+        }
+    }
 
     /**
      * Only POPULARITY with a non-null sortOrder reorders, and it sorts a fresh copy on every call.
@@ -53,21 +85,12 @@
      * shows 0.9; an out-of-range position yields null.
      */
     private fun getSortedModel(position: Int): TrendingTagsModel? {
-        return if (sortOrder == null) {
-            trendingTags.getOrNull(position)
-        } else {
-            when (sortType) {
-                ETrendingTagsSortType.POPULARITY -> {
-                    if (sortOrder == SortOrder.TOP_BOTTOM) {
-                        trendingTags.sortedBy { -it.popularity }.getOrNull(position)
-                    } else {
-                        trendingTags.sortedBy { it.popularity }.getOrNull(position)
-                    }
-                }
-
-                else -> trendingTags.getOrNull(position)
-            }
+        val orderedTags = when (getActiveOrder()) {
+            null -> trendingTags
+            SortOrder.TOP_BOTTOM -> trendingTags.sortedBy { -it.popularity }
+            else -> trendingTags.sortedBy { it.popularity }
         }
+        return orderedTags.getOrNull(position)
     }
 
     // region override
